Stock comes from the server as plain text, and the list screen turns it into a number itself. If an ebook arrives with an empty, blank, padded or non-numeric stock value, that conversion fails with a bare number-format error. The error says nothing about which ebook or which field caused it, and it can take the whole list down. The model should be able to give its stock as a number itself. When the value cannot be read, the failure should name the ebook and the text that was received. Screens that only need "available or not" should have a way to ask without crashing on bad data.

The class holds twelve strings and hands them back unchanged. Nothing is checked at construction: the constructor's own comment says null or empty text is stored as given. The stock value is what makes this matter. The list adapter calls Integer.parseInt(model.getStock()) and compares the result with zero to decide whether an ebook is in stock. Any stock text that is not a clean integer therefore throws right in the middle of binding a row.

The problem is not that the value is a String. The server sends it as text, and both construction paths pass it straight through. The problem is that the only way to get a number is for every caller to parse the text on its own. The failure a caller then sees is a NumberFormatException whose message is just the offending input, such as For input string: "". It does not say this was the stock field or which ebook it came from. When one record in a list of many is broken, that message gives almost nothing to go on.

I want the model to own the reading of its stock. It should offer an accessor that returns an int, built on the stored text. When the text cannot be used, it should throw an exception whose message says which ebook failed and what text arrived. It should also offer a yes/no question for callers that only need "is there stock". That question should treat unreadable stock as "not in stock" instead of throwing, so a list with one broken record still shows up.

I considered validating in the constructor instead. That would catch bad data earlier, but it changes what the existing constructions do today. Both the splash screen and the orders adapter build instances from JSON, and a record with odd stock text would suddenly throw while being built, even on screens that never look at stock. The header comment and the constructor comment both promise values are stored as given, and I keep that promise. Checking happens only when stock is read as a number.

Inside the new getStockCount I tell three failures apart, because each points to a different fix. A null stock gets "Stock is missing for …". Text that is empty after trimming gets "Stock is empty for …". Anything else that Integer.parseInt rejects gets "Stock "<raw text>" is not a whole number for …", with the original NumberFormatException kept as the cause. The raw text goes into the message untrimmed, so stray spaces or letters stay visible. The trailing part comes from a small private helper that renders the id and the title. The id alone is hard to match by eye, and the title makes the log line readable. I throw IllegalStateException because the object is fine as an object; what is wrong is the data it carries, which is a state problem rather than a bad argument to this call.

I also trim before parsing. Integer.parseInt rejects leading or trailing whitespace, and a padded number like " 3" clearly means 3. Refusing it would just be a surprising failure. Trimming does not loosen anything that matters: decimals and letters still fail. Negative stock parses as given. I leave it alone, since refusing negatives would be a new rule that nothing in this class states, and isInStock still answers false for it because it compares with zero.

Here are concrete cases. Take an instance with id "12", title "Physics" and stock "". The adapter's current Integer.parseInt("") throws NumberFormatException with the message For input string: "". Under the new accessor, getStockCount() throws IllegalStateException with "Stock is empty for ebook id=12 title="Physics"", and isInStock() returns false. With stock " 3", the current parse throws, while getStockCount() returns 3 and isInStock() returns true. With stock "0", both ways give zero and isInStock() is false. With stock "abc", the message becomes Stock "abc" is not a whole number for ebook id=12 title="Physics", with the original exception as its cause.

Everything callers use today stays the same. getStock still returns the raw string, every other getter is untouched, and the constructor signature does not move. No new fields are added, so the claim in the header comment that every field is a String still holds. One point on serialization: adding public methods changes the implicitly computed serial version of the class. Instances probably only travel between screens inside one running build through intent extras, where that is harmless. I still want to check that nothing writes them to disk and reads them back across app updates. The adapter can move to isInStock later. I leave that for a separate change so this one stays within the model.

The comments need to match. The class header gains a sentence saying stock can be read as a number and that unreadable stock fails with a message naming the ebook. The stock field gets a short note that it is raw server text and should be read through the numeric accessor. The constructor comment keeps "nothing is checked here", but now says where a bad stock value surfaces instead. getStock gets a brief pointer to the numeric form.

A test should pin down all of this. getStockCount returns 3 for " 3" and 0 for "0". It throws IllegalStateException for null, "", "   " and "abc", with messages that contain the id, the title and, in the last case, the raw text in quotes. In that last case the cause is a NumberFormatException. isInStock returns false for every one of those failing inputs and for "0", and true for "1". A test should also check that getStock still returns the untrimmed original text.

@@ -2,7 +2,8 @@
  * Holds one record as twelve strings that are set once in the constructor and read back through
  * getters. There are no setters, so an instance does not change after it is built. It implements
  * Serializable, and every field is a String, so a whole instance can go through Java serialization
- * as is.
+ * as is. The stock can also be read as a number; when its text cannot be read, the failure names
+ * the ebook and the text that was received instead of surfacing as a bare parse error.
  */
 package com.pririvo.learningapp.model;
 
@@ -17,6 +18,10 @@
     private String demo_video_eng;
     private String demo_video_hin;
     private String teacher_name;
+    /**
+     * Raw stock text as received. Read it through getStockCount() or isInStock() when a number is
+     * needed, so that bad values are reported with the ebook they belong to.
+     */
     private String stock;
     private String bihar_price;
     private String bihar_sale_price;
@@ -26,7 +31,9 @@
     /**
      * Arguments are taken by position and all are Strings, so swapping two of them, for example
      * bihar_sale_price and bihar_price, still compiles and only shows up as wrong values at run
-     * time. Nothing is checked, so null or empty text is stored as given.
+     * time. Nothing is checked here, so null or empty text is stored as given. A bad stock value only
+     * shows when it is read through getStockCount(), which then reports the ebook id, the title and
+     * the text that was received.
      */
     public EbookListModel(String id, String title, String description, String image, String demo_video_eng, String demo_video_hin, String teacher_name, String stock, String bihar_price, String bihar_sale_price, String other_price, String other_sale_price) {
         this.id = id;
@@ -71,8 +78,44 @@
         return teacher_name;
     }
 
+    /**
+     * Returns the stock text exactly as received. See getStockCount() for the numeric form.
+     */
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * Returns the stock as a whole number. The text is trimmed first, so " 3" reads as 3.
+     *
+     * @throws IllegalStateException if the stock is missing, empty or not a whole number; the
+     *         message names the ebook and the text that was received
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            throw new IllegalStateException("Stock is missing for " + describe());
+        }
+        String text = stock.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Stock is empty for " + describe());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stock \"" + stock + "\" is not a whole number for " + describe(), e);
+        }
+    }
+
+    /**
+     * Returns true when the stock reads as a number above zero. Missing, empty or unreadable stock
+     * counts as out of stock instead of throwing, so a list can still be shown.
+     */
+    public boolean isInStock() {
+        try {
+            return getStockCount() > 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public String getBihar_price() {
@@ -90,4 +133,11 @@
     public String getOther_sale_price() {
         return other_sale_price;
     }
+
+    /**
+     * Names this ebook in error messages by id and title.
+     */
+    private String describe() {
+        return "ebook id=" + id + " title=\"" + title + "\"";
+    }
 }
